The contest detail screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the details tab. It also throws away the entries fragment the system had just restored and puts a fresh details fragment in its place. Tapping the tab that is already selected replays its animation and replaces the fragment with itself.

The selected tab, and the fragment showing in it, should survive recreation. Tapping the current tab should do nothing. The first launch should still open on details with the same look as today.

Today onCreate always paints the two tab views as if details were selected. It then commits a replace of the container with `fragmentnext`, the details fragment, using the fade animations. The two click listeners each repeat the same four colour calls in mirrored form and build their own transaction. The entries listener uses the slide animations and `commitAllowingStateLoss`. The details listener uses the fade animations and a plain `commit`. Nothing records which tab is selected, so the selection exists only in the colours of two TextViews.

That gap causes the first problem. When the activity is recreated, onCreate runs again from the top. The support fragment manager has already restored whatever fragment was in the container under the tag "fragment" by the time `super.onCreate` returns. The unconditional replace with `fragmentnext` then throws that restored fragment away. If the user was on entries, they land on details with the details tab painted as selected. The restored entries fragment, and whatever state it rebuilt, is discarded.

The field initialisers make this worse. `fragment` and `fragmentnext` are fresh instances created with the activity. Even when the user was on details, the restored ContestDetailFragment is not the one held in `fragmentnext`. So the replace swaps one details fragment for another, blank one, and plays the fade animation on a screen the user never left.

The second problem is smaller. Tapping the tab that is already selected runs the whole listener again. It repaints identical colours, plays the animation, and replaces the container with the very fragment already in it. Nothing guards against this, because nothing knows which tab is current.

I want one place that knows the selected tab and how to show a tab. I plan a small integer state with two constants, `TAB_DETAILS` and `TAB_ENTRIES`, and a `selectedTab` field that starts at -1 to mean nothing has been shown yet. One method, `showTab`, will do what the listeners do today. A helper, `paintTabs`, will set the colours. Both listeners collapse to a single call. onCreate also calls `showTab` before setting the listeners, so the first display and later switches go through the same code.

For recreation I save `selectedTab` in `onSaveInstanceState` under the key "selected_tab" and read it back in onCreate. It defaults to details when the bundle is null or has no such key. This is ordinary instance state; nothing on disk or on a server depends on it. Before showing the tab, I look up the restored fragment by the shared tag "fragment". I use `instanceof ContestEntriesFragment` or `instanceof ContestDetailFragment` to decide which field it replaces. The tag is already shared by both tabs, as the existing comment says, so one lookup finds whichever fragment was in the container.

Another option is to keep the replace in onCreate and only repaint the colours from the saved tab. That is simpler, but it still destroys the restored fragment and animates needlessly. A third option is to give each tab its own tag. That would change how the container is looked up, and other code may probably rely on finding the current fragment under "fragment", so I keep the single tag.

The guard inside `showTab` needs care. Two conditions return early. The first is `tab == selectedTab`, which covers re-tapping the current tab. The second applies only on the very first show, when `selectedTab` was -1: if the fragment manager's fragment under "fragment" is already the target, the transaction is skipped. I keep that second check to the first show on purpose. During normal switching, `findFragmentByTag` can still return the old fragment while a replace is pending, because commits run asynchronously. Say a user taps entries and then details before the first transaction runs. An identity check there would see the old details fragment, skip the details replace, and let the pending entries replace win with the wrong tab painted. Comparing against `selectedTab` avoids that, since it changes synchronously on every tap.

I keep each tab's animations and commit call exactly as they are. Entries still slides in and uses `commitAllowingStateLoss`, and the existing comment about not throwing after state is saved moves with it. Details still fades and uses `commit`. Any unknown tab value read from the bundle is folded to details, so a stray value cannot leave both tabs unpainted.

Take a fresh launch from the contest list adapter or from PostContestFinal, where `savedInstanceState` is null. `initialTab` is `TAB_DETAILS` and `selectedTab` is -1. `paintTabs` paints entries dull grey with white text and details white with dull grey text, the same as today. The lookup finds nothing under "fragment", so the fade replace with `fragmentnext` is committed, as before. Launches, including view intents handled by onNewIntent, look the same as now.

Now take a rotation while on entries. Today the screen shows details after the rotation, with the details tab painted, and a new ContestDetailFragment sits in the container. With the new lines, the bundle gives `selected_tab` = 1. The restored ContestEntriesFragment becomes `fragment`, and `showTab(1)` paints entries as selected. Because `selectedTab` was -1 and the tagged fragment is the target, no transaction runs. The user sees entries with no animation. A rotation on details behaves the same way with `fragmentnext`.

The walkthrough redirect stays where it is. When no login row exists, the activity still finishes, and `showTab` still commits the details fragment afterwards, just as the old lines committed their transaction. I am not changing that path. I also update the field comment: a restored instance can now take the place of the field's own one, so the comment stays true.

To test this, I would start the activity, switch to entries, recreate it, and check three things: the container holds the same ContestEntriesFragment instance, the entries view has the white background, and no transaction was added. A second case: tapping details twice in a row leaves one details fragment and adds only one transaction to the manager. A third case: a fast entries-then-details tap sequence ends on details, with details painted as selected.

@@ -39,10 +39,22 @@
 
     /**
      * Both fragments are created once with the activity and reused on every tab switch, so each
-     * replace puts back the same instance rather than a new one.
+     * replace puts back the same instance rather than a new one. When the activity is recreated,
+     * the instance the fragment manager restored into the container takes the place of the fresh
+     * one for its tab, so its state is kept.
      */
     Fragment fragment = new ContestEntriesFragment();
     Fragment fragmentnext = new ContestDetailFragment();
+
+    /** Tab index of the details fragment, shown first when nothing else is remembered. */
+    static final int TAB_DETAILS = 0;
+    /** Tab index of the entries fragment. */
+    static final int TAB_ENTRIES = 1;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab currently shown in the container, or -1 before the first one is shown. */
+    int selectedTab = -1;
 
     private Tracker mTracker;
     String SCREEN_NAME = "Contest Detail Screen";
@@ -94,55 +106,96 @@
             overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
         }
 
-        // Starting colours mark the details tab as selected, matching the fragment committed just
-        // below.
-        btnEntries.setBackgroundColor(getResources().getColor(R.color.dull_grey));
-        btnEntries.setTextColor(getResources().getColor(R.color.white));
-        btnDetails.setBackgroundColor(getResources().getColor(R.color.white));
-        btnDetails.setTextColor(getResources().getColor(R.color.dull_grey));
-
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
+        // A fresh start opens on the details tab; a recreation brings back the tab that was
+        // selected and keeps the fragment the fragment manager restored for it.
+        int initialTab = TAB_DETAILS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+            adoptRestoredFragment();
+        }
+        showTab(initialTab);
+
+        btnEntries.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_ENTRIES);
+            }
+        });
+
+        btnDetails.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_DETAILS);
+            }
+        });
+    }
+
+    /**
+     * Takes over the fragment the fragment manager restored into the container, so the tab that
+     * owns it reuses that instance instead of replacing it with a blank one.
+     */
+    void adoptRestoredFragment() {
         // Both tabs use the same tag, so whichever fragment is in the container can be found by
         // that one tag.
-        trans.replace(R.id.container, fragmentnext, "fragment");
-        trans.commit();
-
-        btnEntries.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                btnEntries.setBackgroundColor(getResources().getColor(R.color.white));
-                btnEntries.setTextColor(getResources().getColor(R.color.dull_grey));
-                btnDetails.setBackgroundColor(getResources().getColor(R.color.dull_grey));
-                btnDetails.setTextColor(getResources().getColor(R.color.white));
-
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.setCustomAnimations(R.anim.fadein_slide_left, R.anim.fadeout_slide_right);
-                trans.replace(R.id.container, fragment, "fragment");
-                // commitAllowingStateLoss does not throw when the activity state has already been
-                // saved.
-                trans.commitAllowingStateLoss();
-            }
-        });
-
-        btnDetails.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                btnEntries.setBackgroundColor(getResources().getColor(R.color.dull_grey));
-                btnEntries.setTextColor(getResources().getColor(R.color.white));
-                btnDetails.setBackgroundColor(getResources().getColor(R.color.white));
-                btnDetails.setTextColor(getResources().getColor(R.color.dull_grey));
-
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-                trans.replace(R.id.container, fragmentnext, "fragment");
-                trans.commit();
-            }
-        });
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+        if (restored instanceof ContestEntriesFragment) {
+            fragment = restored;
+        } else if (restored instanceof ContestDetailFragment) {
+            fragmentnext = restored;
+        }
+    }
+
+    /**
+     * Shows the given tab: paints both tab views to match and puts that tab's fragment in the
+     * container. Tapping the tab that is already selected does nothing.
+     */
+    void showTab(int tab) {
+        if (tab != TAB_ENTRIES) {
+            tab = TAB_DETAILS;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        boolean firstShow = selectedTab < 0;
+        selectedTab = tab;
+        paintTabs(tab);
+
+        Fragment target = (tab == TAB_ENTRIES) ? fragment : fragmentnext;
+        // Only on the first show can the wanted fragment already sit in the container, restored by
+        // the fragment manager; later the tag may still name a fragment a pending replace removes.
+        if (firstShow && getSupportFragmentManager().findFragmentByTag("fragment") == target) {
+            return;
+        }
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_ENTRIES) {
+            trans.setCustomAnimations(R.anim.fadein_slide_left, R.anim.fadeout_slide_right);
+            trans.replace(R.id.container, fragment, "fragment");
+            // commitAllowingStateLoss does not throw when the activity state has already been
+            // saved.
+            trans.commitAllowingStateLoss();
+        } else {
+            trans.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
+            trans.replace(R.id.container, fragmentnext, "fragment");
+            trans.commit();
+        }
+    }
+
+    /** Draws the selected tab white with grey text and the other grey with white text. */
+    void paintTabs(int tab) {
+        if (tab == TAB_ENTRIES) {
+            btnEntries.setBackgroundColor(getResources().getColor(R.color.white));
+            btnEntries.setTextColor(getResources().getColor(R.color.dull_grey));
+            btnDetails.setBackgroundColor(getResources().getColor(R.color.dull_grey));
+            btnDetails.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnEntries.setBackgroundColor(getResources().getColor(R.color.dull_grey));
+            btnEntries.setTextColor(getResources().getColor(R.color.white));
+            btnDetails.setBackgroundColor(getResources().getColor(R.color.white));
+            btnDetails.setTextColor(getResources().getColor(R.color.dull_grey));
+        }
     }
 
     @Override
@@ -160,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreation shows it again instead of the details tab.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
